The guide pager's page building is duplicated: the background image is created and added to the container separately in the plain-page branch and the enter-button branch. The last page is also chosen by a literal index 2 and the offscreen limit is a literal 3, both tied by hand to the image count. Page building should have a single path that follows the image array's length.

Right now instantiateItem splits on position != 2. In both branches it creates an ImageView with FIT_XY scaling and sets bgImages[position] on it. Each branch then assigns view and calls container.addView(view) on its own. The only real difference is that the last page wraps that image in a FrameLayout together with the enter button. Anything that changes how a background looks, such as the scale type, has to be edited twice. The literal 2 also only means "last page" while bgImages has exactly three entries. In initView, setOffscreenPageLimit(3) is tied to the same count by a comment rather than by code.

I want one path. Build the background ImageView once. Only when position equals bgImages.length - 1, wrap it in the FrameLayout with the button. Then add whatever view results to the container once and return it. The button setup stays exactly as it is: WRAP_CONTENT params, CENTER_HORIZONTAL | BOTTOM gravity, a 32dp bottom margin, CENTER_INSIDE, and a click handler that calls spUtil.setOpen, then finish, then startActivity. Only its position in the method changes. I thought about pulling the last page into a separate helper method. But the shared part is the background image, so the cleaner split is "base view, optionally wrapped". A helper would still need the image passed in, and the result would be no shorter. For the offscreen limit I use bgImages.length. With the current array that is 3, the same value as today, and it now follows the array by itself. The comment beside it needs rewording so it no longer speaks of a fixed three.

Take the current three images as examples. Position 0 gives a plain FIT_XY ImageView showing bg1 under both the old and the new code. Position 2 gives a FrameLayout holding the bg3 image and the guide_btn button under both as well. The child order is unchanged: image first, button on top. The only case that differs is an array of a different length. With four images the old code would put the button on the third page and leave the fourth plain. The new code puts it on the fourth, which is what the "last page" comment says is intended. The offscreen limit would grow with the array too, so no page gets destroyed while swiping.

destroyItem and isViewFromObject need no change. The returned object is still the same view that was added to the container. The startup test builds the activity through Robolectric's setup, and with the current three images that path gets the same pages as today, so it keeps working. The layout id bindings are untouched.

A test should check two things. The adapter's count should equal the image count. The page at getCount() - 1 should be the FrameLayout whose second child is the clickable button, and earlier pages should be bare ImageViews. Clicking that button should finish the guide and start MainActivity.

@@ -59,9 +59,9 @@
         setStatusBarTransparent();
 
         mViewPager.setAdapter(new GuidePagerAdapter());
-        // A limit of 3 with three pages keeps every page attached, so destroyItem is not called
+        // A limit equal to the page count keeps every page attached, so destroyItem is not called
         // while swiping between them.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(bgImages.length);
         mViewPager.setPageTransformer(false, new DepthPageTransformer());
 
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
@@ -128,31 +128,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            // Index 2 is the last of the three pages; every other index gets a plain image.
-            if (position != 2) {
+            ImageView imageView = new ImageView(GuideActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(bgImages[position]);
 
-                ImageView imageView = new ImageView(GuideActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(bgImages[position]);
-
-                view = imageView;
-                container.addView(view);
-            } else {
-                // Last page: background plus an enter button at the bottom
+            View view = imageView;
+            // Only the last page differs: its background is wrapped with an enter button at the bottom.
+            if (position == bgImages.length - 1) {
                 FrameLayout frameLayout = new FrameLayout(GuideActivity.this);
-                ImageView imageView = new ImageView(GuideActivity.this);
                 ImageView btn = new ImageView(GuideActivity.this);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 // The button sits centred at the bottom, 32dp above the edge.
                 params.setMargins(0, 0, 0, CommonUtils.convertDpToPx(GuideActivity.this, 32));
                 btn.setLayoutParams(params);
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                imageView.setImageResource(bgImages[position]);
                 btn.setImageResource(R.mipmap.guide_btn);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,8 +158,8 @@
                 frameLayout.addView(btn);
 
                 view = frameLayout;
-                container.addView(view);
             }
+            container.addView(view);
 
             // The returned view is the page key that isViewFromObject compares and that
             // destroyItem removes.
